Right-clicking a casing with a wrench while the activation key is held removes every connected casing of the same block. On a large build this can be thousands of blocks at once. Each one means a world update and a drop calculation on the server, and one stray click can tear down a whole structure. There should be a fixed cap on how many casings one click removes. The removed casings should be the ones nearest the clicked block.

Today the handler gathers every connected position whose block matches the clicked one into `targets`, a `Set<BlockPos>`. It then loops over the whole set. For each position it calls `m_46961_`, and outside creative it first computes drops with `Block.m_49874_` and hands them to the player. Nothing bounds the size of that set. The work per click grows with the structure: one destroy call per block, plus a loot computation per block in survival. A careless click on a large casing wall removes all of it.

The obvious fix is to stop the loop after a fixed count. That alone is poor, because a `Set` iterates in hash order. A capped run would punch scattered holes across the structure instead of removing a coherent piece. So I order the targets before capping. I sort by Manhattan distance from `startPos`, take at most `MAX_REMOVED_CASINGS`, and iterate that list instead of the set. Removal then spreads outward from the clicked block, and the far side of the build stays intact.

Manhattan distance fits block grids and needs only integer arithmetic. I put it in a small private helper that uses `BlockPos` coordinate getters, and I compare with `Integer.compare` so no extra import is needed. I keep the cap as a constant rather than a config entry. It stays local to this handler and changes no stored setting.

Edge cases:
- The per-position re-read of the state and the block check stay inside the loop, so positions changed meanwhile are still skipped.
- Skipped positions still count toward the cap. That is acceptable, since the cap is about bounding work, not guaranteeing an exact count.
- Positions at equal distance keep no defined order among themselves, so which ones fall at the boundary is unspecified.
- The creative branch uses the same ordered, capped list, so creative players are bounded too.
- The sound and the arm swing still fire once, as before.
- The early returns are untouched, so a cancelled event still returns at the first guard, right after the clicked block's state is read; the test that feeds a cancelled event to `onRightClick` is unaffected.
- The header comment says each target is handled in turn, which will no longer be true, so it needs updating.

Two examples. Take a connected run of 12 andesite casings. It has fewer targets than the cap, so both the present code and the new code remove all 12, and nothing differs for ordinary use. Take a 10×10×10 block of 1000 casings clicked at a corner. The present code removes all 1000. The new code removes the 256 closest by Manhattan distance from the corner and leaves 744 in place.

A test should pin down two things. A structure larger than 256 loses exactly 256 blocks, and the clicked position is always among them. A structure smaller than the cap is removed in full.

@@ -2,8 +2,9 @@
  * Handles a right-click made with the activation key held and a wrench in hand on a block tagged
  * as casing, and acts only on the server. It collects the connected positions through
  * InterlockHelper.getConnectedTargets, matching blocks of the same Block as the one clicked. It
- * plays Create's wrench removal sound once and calls m_21011_ with the event's hand. Each target
- * is then handled in turn: when player.m_7500_() is true the position is only passed to m_46961_.
+ * plays Create's wrench removal sound once and calls m_21011_ with the event's hand. Targets are
+ * then handled nearest first, up to MAX_REMOVED_CASINGS of them: when player.m_7500_() is true
+ * the position is only passed to m_46961_.
  * Otherwise the drops are computed first, the position is passed to m_46961_, and each non-empty
  * drop is handed to the player.
  */
@@ -34,6 +35,16 @@
         bus = Mod.EventBusSubscriber.Bus.FORGE
 )
 public class CasingRemoveHandler {
+    // Upper bound on casings removed by a single click, so large structures cannot be torn down
+    // (or stall the server) in one go.
+    private static final int MAX_REMOVED_CASINGS = 256;
+
+    private static int manhattanDistance(BlockPos a, BlockPos b) {
+        return Math.abs(a.m_123341_() - b.m_123341_())
+                + Math.abs(a.m_123342_() - b.m_123342_())
+                + Math.abs(a.m_123343_() - b.m_123343_());
+    }
+
     @SubscribeEvent
     public static void onRightClick(
             PlayerInteractEvent.RightClickBlock event
@@ -96,7 +107,17 @@
         );
         player.m_21011_(event.getHand(), true);
 
-        for (BlockPos currentPos : targets) {
+        // Nearest positions first, so a capped removal works outward from the clicked casing and
+        // leaves the farthest part of the structure in place.
+        List<BlockPos> orderedTargets = targets.stream()
+                .sorted((a, b) -> Integer.compare(
+                        manhattanDistance(a, startPos),
+                        manhattanDistance(b, startPos)
+                ))
+                .limit(MAX_REMOVED_CASINGS)
+                .toList();
+
+        for (BlockPos currentPos : orderedTargets) {
             // Each state is read again inside the loop, so a position whose block no longer
             // matches the clicked Block is skipped.
             BlockState currentState = level.m_8055_(currentPos);
